The question screen never lets the user finish. On the last question the next button is hidden, so the last answer is never checked, and a list with a single question cannot be answered at all. Nothing tells the user they are done or how they did. I want a right choice on the last question to complete the quiz and show a short summary: how many questions were answered right on the first choice, and which ones needed another try. From there the user can either start over or leave the screen.

Right now, `selectQuestion` hides `nextBtn` whenever `i` is not below `questions.size() - 1`. Its own comment admits that, for five questions, the last answer is never checked. The quiz just stops on the final item. Nothing else on the screen acts on that item's radio buttons, so the user can check an option and nothing happens. With a one-question list the condition `0 < 0` is false from the start. That single question is shown with no way to submit it.

The second gap is that the activity forgets how the user did. The `nextBtn` click handler only branches on `checkAnswer()`. A wrong choice shows the toast "答案不正确" and leaves no trace. Without a record of misses, any ending would be an empty "done" message. The summary is the point of finishing, so both gaps are one feature: a quiz that ends, and reports how it went.

One option is to keep hiding the next button and check the answer whenever the checked radio button changes on the last question. That would add a second way of answering that works only on one item, and it would finish the quiz as soon as the user taps, with no confirming step. It is simpler to keep the one flow the screen already has. `nextBtn` stays visible on the last question with a different label, and the same click handler decides between moving on and finishing. Because the layout's own label for the button must come back when the user steps back from the last question, I read `nextBtn.getText()` once in `onCreate` and store it, rather than hard-coding the usual text.

For the record of misses, I keep a sorted set of positions in `questions` that got at least one wrong choice before being passed. A `TreeSet<Integer>` keeps them ordered, so the summary lists them in question order without a separate sort. Since each position is stored at most once, a question failed three times counts once. That matches "answered right on the first choice". A plain counter would count attempts instead, and could not say which questions went wrong.

Not every failed `checkAnswer()` is a miss. That method returns false both for a wrong option and for no selection at all. Pressing next with nothing checked is more a slip than a wrong answer, so it should still show the toast but not spoil the score. I need a small helper that asks the option group whether anything is checked. It uses `getCheckedRadioButtonId() != View.NO_ID` on the parent of `q1Text`, cast to `android.widget.RadioGroup` and written fully qualified in the same way as `selectQuestion`'s existing `clearCheck()` call. A miss is recorded only when `question` is set and a choice exists.

The finishing branch runs in the click handler when `checkAnswer()` is true and `index` is at or past `questions.size() - 1`. In that case it shows the result instead of calling `selectQuestion(index + 1)`. That call would simply return early, since `selectQuestion` rejects any `i >= questions.size()`. The result is an `AlertDialog` with a title, the summary, and two buttons. "重新开始" clears the misses and goes back to question 0 through `selectQuestion(0)`. "退出" calls `finish()`. I make the dialog non-cancelable, so a stray back press does not leave the user sitting on a finished quiz until they press "完成" again.

The summary counts only positions below the current list size. `onComplete` can swap in a new list under a question already on screen, and the comment there says `index` then points into the new list. The missed positions share that weakness, and a shorter replacement list could leave stale positions past its end. Filtering on `pos < total` keeps the numbers sane in that case. I update the `onComplete` comment so it says the missed positions also carry over.

Here is a worked example with five questions. Suppose the user picks a wrong option once on the second and the fourth, and gets the others right. Today, `nextBtn` vanishes on the fifth question and the session just stops. With the new lines, pressing "完成" with the right option checked on the fifth shows "共 5 题，一次答对 3 题". The next line reads "答错过：第 2、4 题", since positions 1 and 3 become question numbers 2 and 4. If the user instead presses "完成" on the fifth question with nothing checked, the toast appears, nothing is recorded, and the dialog does not open.

Now take a one-question list. The present code hides both buttons, because `0 > 0` and `0 < 0` are both false. Under the new lines the prev button stays hidden, the next button shows "完成", and a right choice brings up "共 1 题，一次答对 1 题" with no second line.

Reloads must reset the record. `onLoad` runs on the first resume and again from `onRefresh`. When it finds a cached list, it replaces `questions` and jumps to `selectQuestion(0)`, which is a fresh start, so the set is cleared there. In `onComplete`, the set is cleared only in the `question == null` branch, which also starts from question 0. When a question is already showing, the user is mid-quiz, so I leave the record alone. Clearing it would silently forgive misses the user really made.

The dialog is a window attached to the activity. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. I keep a reference in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `showResult` also dismisses any earlier dialog still open before building a new one, though the non-cancelable dialog makes a second one unlikely.

Some things stay as they are. `checkAnswer()` keeps its signature and meaning, since code outside this class drives the activity. `selectQuestion` keeps its bounds check and the prev-button logic that the prev click handler relies on. The toast text is unchanged. The new strings are hard-coded Chinese, like the existing toast, because the class uses no string resources for messages and I should not invent resource ids. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Set` and `java.util.TreeSet`. The file header and the comments on the next-button block and the click handler are rewritten so they no longer claim the last answer goes unchecked.

A test should pin down the following. On the last question, and on a one-question list, the next button is visible with the finishing label, and stepping back restores the original label. A wrong choice followed by the right one counts that question as missed exactly once. Pressing next with nothing checked never counts as a miss. The summary for the five-question example reads exactly as above. Restarting clears the record and shows question 1 again, and a reload that starts from question 0 also clears it.

@@ -1,12 +1,16 @@
 /*
  * Shows one multiple-choice question at a time, with up to five options and previous/next
- * navigation. Moving forward needs the checked option to match the stored answer. On first resume
+ * navigation. Moving forward needs the checked option to match the stored answer; a right choice
+ * on the last question finishes the quiz and shows how many questions were passed on the first
+ * choice, with a way to start over or leave. On first resume
  * it shows any cached list at once, then requests a fresh list and swaps it in when it arrives.
  * The fields question, questions and index track the current item, and they change only inside
  * selectQuestion and the request callback.
  */
 package com.tormevex.listen.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import com.tormevex.listen.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionDetailActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener{
 	private View questionContainer;
@@ -45,6 +51,14 @@
 
 	private boolean isFirst = true;
 
+	/**
+	 * Positions in questions that got at least one wrong choice before being passed, kept in
+	 * order; cleared whenever a list is shown from its first question.
+	 */
+	private final Set<Integer> missed = new TreeSet<Integer>();
+	private CharSequence nextLabel;
+	private AlertDialog resultDialog;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -58,6 +72,7 @@
 		q5Text = (RadioButton) findViewById(R.id.q5);
 		prevBtn = (TextView) findViewById(R.id.prevBtn);
 		nextBtn = (TextView) findViewById(R.id.nextBtn);
+		nextLabel = nextBtn.getText();
 
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,10 +86,18 @@
 			@Override
 			public void onClick(View v) {
 				// A wrong or missing choice keeps the user on this question and shows a toast
-				// saying the answer is incorrect.
+				// saying the answer is incorrect; only a wrong choice counts as a miss. A right
+				// choice on the last question finishes the quiz instead of moving on.
 				if(checkAnswer()){
-					selectQuestion(index + 1);
+					if (questions != null && index >= questions.size() - 1) {
+						showResult();
+					} else {
+						selectQuestion(index + 1);
+					}
 				}else{
+					if (question != null && hasChoice()) {
+						missed.add(index);
+					}
 					ToastUtils.show("答案不正确");
 				}
 			}
@@ -108,6 +131,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when any option is checked; pressing next with nothing checked is not a miss.
+	 */
+	private boolean hasChoice() {
+		return ((android.widget.RadioGroup) q1Text.getParent()).getCheckedRadioButtonId() != View.NO_ID;
 	}
 
 	/**
@@ -154,12 +184,14 @@
 		} else {
 			prevBtn.setVisibility(View.GONE);
 		}
-		// For five questions, next is hidden at i = 4, so the last answer is never checked here.
+		// Next stays visible on the last question too, relabelled so that a right choice there
+		// finishes the quiz; for five questions the answer at i = 4 is checked like the others.
 		if (i < questions.size() - 1) {
-			nextBtn.setVisibility(View.VISIBLE);
+			nextBtn.setText(nextLabel);
 		} else {
-			nextBtn.setVisibility(View.GONE);
-		}
+			nextBtn.setText("完成");
+		}
+		nextBtn.setVisibility(View.VISIBLE);
 
 		questionContainer.setVisibility(View.VISIBLE);
 
@@ -174,6 +206,7 @@
 				questionId, "listen");
 		if (qs != null && qs.size() > 0) {
 			questions = qs;
+			missed.clear();
 			selectQuestion(0);
 		}
 		QuestionDataMan.getDataMan().listQuestions(questionId, type,
@@ -188,8 +221,10 @@
 					public void onComplete(Object arg0, Object a) {
 						questions = (List<Question>) a;
 						// A question already on screen stays shown after the list behind it is
-						// replaced, and index then points into the new list.
+						// replaced, and index and the missed positions then point into the new
+						// list.
 						if (question == null) {
+							missed.clear();
 							selectQuestion(0);
 						}
 					}
@@ -217,4 +252,68 @@
 	public void onRefresh() {
 		onLoad();
 	}
+
+	/**
+	 * Shows how many questions were passed on the first choice. For five questions with the second
+	 * and fourth missed once it reports 3 of 5 and lists 2 and 4; restarting clears the record and
+	 * goes back to the first question, leaving closes the screen.
+	 */
+	private void showResult() {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		int total = questions.size();
+		int missedCount = 0;
+		StringBuilder wrong = new StringBuilder();
+		for (Integer pos : missed) {
+			if (pos < total) {
+				missedCount++;
+				if (wrong.length() > 0) {
+					wrong.append("、");
+				}
+				wrong.append(pos + 1);
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("共 ").append(total).append(" 题，一次答对 ")
+				.append(total - missedCount).append(" 题");
+		if (missedCount > 0) {
+			msg.append("\n答错过：第 ").append(wrong).append(" 题");
+		}
+
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("答题完成")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartQuiz();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		resultDialog.show();
+	}
+
+	private void restartQuiz() {
+		missed.clear();
+		selectQuestion(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
